Make bindViews deal properly with a view tree it cannot bind or can only partly bind. Today, passing null while a tree is bound wipes the remembered root and then crashes. If a new tree lacks one of the containers, the panel from the previous tree silently stays active and nothing is logged. A null root should be reported and ignored, leaving the current binding intact. After a bind to a new tree, only panels found in that tree should remain, and the log should say which panels needed for the role are missing.

bindViews compares the incoming root with this.root and sends everything that differs to one else branch. That branch first assigns this.root = root and only then evaluates root!!. A null root while a tree is bound therefore overwrites the field before the assertion throws. The caller gets a bare NullPointerException, and the manager is left with a null root although its panel fields still hold panels built for the old tree.

The second weakness is quieter. Each container is optional, and a panel field is assigned only when its container is found. On a first bind a missing container simply leaves the field null. On a rebind the field keeps the panel of the earlier tree, as the comment above the first lookup admits. The panels list is then built from those fields, so the stale panel goes on receiving ticks and added durations for views of a tree that is no longer bound. No log line says that a lookup failed.

Two sequences show this. Suppose bindViews(treeA) succeeds and bindViews(null) follows. At present this.root becomes null and the call throws; a second bindViews(null) then compares null with null, logs that the root is the same object and goes on to updateTimer(true, false). With the new branch, the first null call logs an error that names treeA, this.root remains treeA, the panels are untouched, and updateTimer(true, false) still runs.

For the other sequence, take a role other than ANCHOR, with treeA complete and treeB lacking only the container for primaryPanel. After bindViews(treeB), today's list is made from the new animationPanel and the primaryPanel that belongs to treeA. After the change primaryPanel is null, panels holds just the new animationPanel, and one error says that there is no container for primaryPanel in treeB.

For the null case I considered throwing an IllegalArgumentException before the assignment. That would protect the state, but the overlay would still crash over a call that can be refused without harm. bindViews already tolerates null when nothing is bound, so ignoring it while a tree is bound is the consistent choice, provided it is logged as an error and not as info. I also decided against treating null as a request to unbind, because nothing in the method suggests that meaning, and it would silently blank a working overlay.

For the stale panels, the simplest reliable fix is to set animationPanel, primaryPanel and secondaryPanel to null right after this.root is assigned and before the first lookup. An alternative is a fallback on each of the three lookups, but that repeats the same clearing and logging three times and is easy to forget for a fourth panel. Clearing up front keeps the rule in one place: a field is non-null after a bind to a new tree only if that tree supplied the container. The null check on the parameter also gives the last branch a smart cast, so root!! is no longer needed.

Reporting belongs after the last lookup, where all three fields are settled, so that one message can name everything that is missing. What counts as missing depends on the role. Only ANCHOR puts secondaryPanel into panels, so a layout without the countdown board is probably normal for other roles, and an error there would be noise. animationPanel and primaryPanel are in the list for every role, so they are always checked. CrownSpanFactory logs under the same "GuestShowdownContentManager" tag, so the message carries the [initView] prefix, the role, the panel names and the root to be traceable by itself.

Null fields now become the ordinary result of a partial rebind, so the list must not contain them. I expect ListUtils16.toList already drops nulls, since its result is assigned to a list of non-null panels, but that would need checking. Using listOfNotNull from the standard library makes it certain here, and it keeps the present order: animation, countdown board, primary for ANCHOR, and animation, primary otherwise.

The panel fields are public, so other code can now read null after a rebind where it used to read a leftover panel. They are declared nullable and are null before the first bind anyway, so readers probably cope, but any direct reader is worth a look. Several comments also become false: the ones on root and panels, the one describing the throw, the one about fields keeping their previous value, and the one that says the final updateTimer call runs on both branches, because there are now three.

A test should bind a complete tree, pass null, and check that nothing is thrown and that root and all panel fields are the same instances as before. It should then bind a second tree without one container and check that the matching field is null, that panels holds only the panels of the second tree in the expected order, and that one error names the missing panel. A tree without the countdown board is worth trying with ANCHOR and with another role, since only ANCHOR should produce the error. Binding the same tree twice should still keep the panels.

@@ -33,16 +33,16 @@
     val channel: DataChannel?
 ) {
     /**
-     * The view tree last passed to bindViews. It is compared by equality, so passing the same tree
-     * again does not rebuild any panel.
+     * The last non-null view tree passed to bindViews. It is compared by equality, so passing the
+     * same tree again does not rebuild any panel.
      */
     var root: ViewGroup? = null
     var primaryPanel: GuestShowdownContentManager2? = null
     var animationPanel: GuestShowdownContentManager3? = null
     var secondaryPanel: CountdownBoardView? = null
     /**
-     * Panels that receive ticks and added-duration updates; null until bindViews runs with a new
-     * root.
+     * Panels that receive ticks and added-duration updates; null until bindViews runs with a
+     * non-null root. It holds only panels whose container was found in the bound root.
      */
     var panels: List<GuestShowdownContentBase>? = null
     /**
@@ -162,6 +162,23 @@
         updateTimer(false, false)
     }
 
+    /**
+     * Logs one error that names every panel role needs but root has no container for. The countdown
+     * board is checked only for the anchor role, since no other role puts it in panels.
+     */
+    private fun reportMissingPanels(root: ViewGroup) {
+        val missing = mutableListOf<String>()
+        if (animationPanel == null) missing.add("animationPanel")
+        if (primaryPanel == null) missing.add("primaryPanel")
+        if (role == AnimationHost.ANCHOR && secondaryPanel == null) missing.add("secondaryPanel")
+        if (missing.isNotEmpty()) {
+            Logger26.error(
+                "GuestShowdownContentManager",
+                "[initView] role=$role, no container for ${missing.joinToString()} in root=$root"
+            )
+        }
+    }
+
     fun bindViews(root: ViewGroup?) {
         // The log shows the previously bound root, since the field is assigned only further down.
         Logger26.info(
@@ -169,19 +186,28 @@
             "[onViewCreated] root=${this.root}"
         )
         // Passing the same tree again skips every lookup and keeps the existing panels; so does
-        // passing null while nothing is bound. A null root while a tree is bound goes to the else
-        // branch and throws at the non-null assertion.
+        // passing null while nothing is bound. A null root while a tree is bound is a caller
+        // error: it is logged, and the bound tree and its panels stay in place.
         if (this.root == root) {
             Logger26.info(
                 "GuestShowdownContentManager",
                 "[initView] but root is tha same obj"
             )
+        } else if (root == null) {
+            Logger26.error(
+                "GuestShowdownContentManager",
+                "[initView] null root ignored, still bound to root=${this.root}"
+            )
         } else {
             this.root = root
 
-            // Each container is optional. If its id is not found, that panel field keeps its
-            // previous value, which may be a panel bound to an earlier root.
-            root!!.findViewById<ViewGroup?>(R.id.i3w)?.let { animationContainer ->
+            // Each container is optional. The panels of an earlier root are dropped first, so a
+            // panel whose container is not found in this root ends up null, not stale.
+            this.animationPanel = null
+            this.primaryPanel = null
+            this.secondaryPanel = null
+
+            root.findViewById<ViewGroup?>(R.id.i3w)?.let { animationContainer ->
                 val animationPanel = GuestShowdownContentManager3(animationContainer, panelListener)
                 animationPanel.startView = animationContainer.findViewById(R.id.av8)
                 animationPanel.endView = animationContainer.findViewById(R.id.av7)
@@ -418,28 +444,18 @@
                 this.secondaryPanel = secondaryPanel
             }
 
+            reportMissingPanels(root)
+
             // Only the anchor role puts the countdown board in panels, so only then does the board
-            // get ticks and added durations. The array is built from the fields as they stand,
-            // including any that were never bound.
+            // get ticks and added durations. Panels without a container are left out.
             this.panels = if (role == AnimationHost.ANCHOR) {
-                ListUtils16.toList(
-                    arrayOf(
-                        animationPanel,
-                        secondaryPanel,
-                        primaryPanel
-                    )
-                )
+                listOfNotNull(animationPanel, secondaryPanel, primaryPanel)
             } else {
-                ListUtils16.toList(
-                    arrayOf(
-                        animationPanel,
-                        primaryPanel
-                    )
-                )
-            }
-        }
-
-        // Runs on both branches, so a repeated bind with the same root still makes sure a ticker
+                listOfNotNull(animationPanel, primaryPanel)
+            }
+        }
+
+        // Runs on every branch, so a repeated bind with the same root still makes sure a ticker
         // is live.
         updateTimer(true, false)
     }
